When VML shape rules are read, every r element under rules ends up in the connector rule lists, whatever its type attribute says. A callout, arc or align rule is therefore passed on as if the shape it refers to were a connector. Please make the import respect the rule type, so that only connector rules are collected. Rules with no type, or with an unknown one, should still count as connectors, and the id and idref checks should apply to every rule as now. Proxy elements inside a non-connector rule should be ignored, even when their idref is malformed.

The r action looks at the type attribute today and does nothing with the answer: the branch for it holds only a "to be done" comment. Control then falls through to curStoryRules.add(rule) unconditionally. The object being added is a Rule.ConnectorRule, so every rule in the block becomes a connector rule. VML defines four rule types, arc, callout, connector and align, and only one of them describes a line joining two shapes. For the other three, the idref names a shape that is no connector at all.

That matters because the lists leave this class. DocxHandler passes mainStoryRules and hdrStoryRules to sortZOrderAndSetRules on the WordprocessingML handler, and whatever happens there probably treats each entry as a real connector between shapes. A callout shape arriving in that list is wrong data. The element states its type plainly, so this is the place to sort it out, rather than asking each consumer to guess later from the shape.

Take an r with id "V:Rule1", type "callout" and idref "#_x0000_s1027", and assume both ids parse. Under the present lines the type is looked at and forgotten, and the rule is appended to the current list with the callout shape as its connector. Under the new lines isConnectorType returns false for "callout", nothing is appended, and rule is set back to null. The same element with type "connector" gives true and is appended, which is what happens now.

I have to decide what an absent or unfamiliar type means. The strict choice is to accept only the literal "connector", but that would drop rules without a type, and those are collected today. I prefer to name the three types that are known not to be connectors and let everything else through. A file with no type, an empty one or a value outside the standard then gives the same list as before. I compare without regard to case, so "Callout" is treated like "callout"; being lenient there costs nothing.

The position of the decision matters too. Testing the type first and returning early would be shorter, but a callout rule with an unparsable idref would then pass silently where it raises a SAXException now. The request asks for the id and idref checks to stay for every rule, so I leave them ahead of the type test and only make the final append conditional. The how attribute keeps its empty branch; nothing in this change needs its value.

Skipping the append is not quite enough. The rule field would still hold the callout's object, and the proxy elements that follow would write endpoints into something no list refers to. Setting rule to null is the natural way to say there is no connector to fill in, because the proxy action already does all its work inside a rule != null test. One consequence is noticeable: a malformed idref on a proxy inside a callout rule is no longer parsed, so it can no longer stop the import. I think that is right for data we deliberately ignore, and the request allows it.

Callers may also see a list that exists but has no entries. The list is created on the first rules element under shapeDefaults, not on the first rule, so a block containing only callout rules now yields an empty list where it used to yield a filled one. An empty rules block should already produce the same thing, so consumers probably cope, but sortZOrderAndSetRules is worth checking. The field comments should say this, along with when rule is null, and the class comment needs the exception to "each r creates rule and appends it".

A test should feed one rules block with a callout, a connector and an untyped rule, each followed by proxies, and expect exactly two entries in document order with the connector's endpoints intact. It should repeat the skipped case for arc and align and for a mixed-case value, and check that an unknown type is still collected. It should also pin down that a callout rule without an idref still raises a SAXException, while a bad proxy idref inside a valid callout rule does not.

@@ -5,7 +5,8 @@
  * chosen by the rules element's grandparent, and fill elements update the fill type of the
  * VMLHandler's current shape. Call order matters: rules start selects curStoryRules, each r
  * creates rule and appends it, the proxy elements that follow fill in its two ends, and rules end
- * clears the selection.
+ * clears the selection. An r of type arc, callout or align is the exception: its id and idref are
+ * checked like those of any other r, but it is not appended and its proxy elements are ignored.
  */
 package com.tf.drawing.openxml.vml.im;
 
@@ -27,7 +28,8 @@
 public final class OfficeHandler implements NSHandler {
     /**
      * Created on the first rules element under shapeDefaults and null if none was seen;
-     * hdrStoryRules works the same way for hdrShapeDefaults.
+     * hdrStoryRules works the same way for hdrShapeDefaults. Both hold connector rules only, so a
+     * list is empty when its rules elements contain nothing but rules of other types.
      */
     public ArrayList<Rule.ConnectorRule>    mainStoryRules = null;
 
@@ -41,7 +43,8 @@
 
     /**
      * The rule most recently created by an r element; proxy elements write their endpoint data
-     * into it.
+     * into it. Null when the latest r element was not a connector rule, in which case there are no
+     * endpoints to record.
      */
     Rule.ConnectorRule                      rule = null;
 
@@ -127,6 +130,7 @@
 
     	public final void start(String qName, Attributes atts) throws SAXException {
     		
+            // rule is null for the proxies of an arc, callout or align rule; they are skipped.
             if (rule != null) {
                 // If end is not defined, we use "start" side (not "end"), by default
                 boolean sideA = true;
@@ -203,19 +207,35 @@
                     throw new SAXException("invalid rule idref.");
                 }
 
+				// A rule that does not state its type counts as a connector rule.
+				boolean connector = true;
 				if (ComplexType.isDefined(null, "type", atts)) {
+					connector = isConnectorType(atts.getValue("type"));
+				}
+				if (ComplexType.isDefined(null, "how", atts)) {
 
 					// to be done
 				}
-				if (ComplexType.isDefined(null, "how", atts)) {
-
-					// to be done
-				}
-
-                // Appended to whichever list the enclosing rules element selected, so rules under
-                // shapeDefaults and hdrShapeDefaults stay in separate lists.
-                curStoryRules.add(rule);
+
+                if (connector) {
+                    // Appended to whichever list the enclosing rules element selected, so rules
+                    // under shapeDefaults and hdrShapeDefaults stay in separate lists.
+                    curStoryRules.add(rule);
+                } else {
+                    // Cleared so that the proxy elements of this rule are ignored as well.
+                    rule = null;
+                }
             }
+        }
+
+        /**
+         * Only the types known to describe something else are refused. An unknown type name is
+         * taken as a connector rule, like a missing one. Case is ignored.
+         */
+        private boolean isConnectorType(String type) {
+            return !("arc".equalsIgnoreCase(type)
+                    || "callout".equalsIgnoreCase(type)
+                    || "align".equalsIgnoreCase(type));
         }
     }
 
